When a campus news reply's contentList holds an entry that is not a JSON object, such as a null or a bare string, parsing aborts with an exception that is not caught, and the handler never hears back. By then the paging fields and the saved update time have already been overwritten, and some items may already sit in the caller's results. Entries like that should be dropped like any other malformed entry. The SearchState and the saved update time should change only when the whole page has been read, so a failed parse leaves them as they were.

Once the head checks pass and contentList is found, the task writes start, count, query, loading and finished into the caller's SearchState. It also stores the stripped update time under collegeNewsUpdateTime, and only then walks the entries. Each entry is fetched with a plain cast, (JSONObject)contentList.get(i), and every finished item goes straight into result.results. The comment over that block already admits the result: an exception part way through leaves the paging state updated and some items added, even though PARSER_ERR is reported.

The cast makes things worse than the comment says. If an element is a JSON null, get(i) returns JSONObject.NULL. If it is a string or a number, get(i) returns that value. Either way the cast throws ClassCastException. The only catch in run() is for JSONException, so this exception leaves the runnable and kills the worker thread. The handler gets neither PARSER_SEC nor PARSER_ERR, so the caller probably waits for a message that never comes. Meanwhile its SearchState holds the new paging values and part of a page, and the next requestCampusNews call will send an update time taken from a page that was never delivered.

There are two changes, and they serve one aim: a bad element must neither break the outcome nor corrupt what the caller owns. First, I fetch each element with contentList.optJSONObject(i) and skip it when that returns null. optJSONObject never throws, and it returns null for JSONObject.NULL and for anything that is not an object. Skipping fits the rule the loop already follows, where one bad entry drops only itself. Second, the loop collects items into a local List<CampusNewsItem>. The paging fields, the preference write and the append to result.results move to after the loop, just before PARSER_SEC is sent. That needs imports for java.util.ArrayList and java.util.List.

I could instead widen the catch to RuntimeException, or report PARSER_ERR for the whole page. A broader catch would still leave the half-written state behind and would hide real programming errors. Failing the whole page for one odd entry would go against how the loop treats every other malformed entry, and against the rule that an empty page is not an error. Deferring the writes is cheap because nothing inside the loop reads them.

Two examples. Take a contentList of a complete entry followed by null. Today the first item is appended, the state and preference are already written, and the second iteration throws ClassCastException with no message sent. With the new lines the null is skipped, the one item is committed together with curPage, pageSize and the flags, and PARSER_SEC goes out. Now take a contentList of just a string such as "x". Today that throws. With the new lines nothing is collected, the paging values and update time are stored, and PARSER_SEC reports an empty page, just as it does today when every entry fails a field check.

Some things stay the same. hasMoreNews still goes into loading and hasNews into finished. query still keeps the spaces while the preference strips them. result.results is still not cleared, so pages loaded into one SearchState still accumulate, and I move that comment next to the append. The append becomes result.results.addAll(items). Since results already accepts add of a CampusNewsItem, it is probably a list of that type, so addAll should compile, but that still has to be checked. The order of the writes among themselves is kept: fields, then preference, then items.

Any JSONException that still escapes the loop now leaves the SearchState and the saved update time as they were before the call, and PARSER_ERR is reported as before. The old comment describing partial updates would become false, so I replace it with one that states the new guarantee, and the per-entry comment now mentions that an entry must be an object.

A test should feed a page whose contentList mixes valid entries with null, a string and a number. It should check that PARSER_SEC arrives, that only the valid entries land in results, and that the paging fields match the head. A second case should force a failure after the head has been read and check that start, count, query, the flags, results and the collegeNewsUpdateTime preference are all unchanged.

@@ -7,6 +7,9 @@
  * reads the SearchState it passed to loadCampusNews.
  */
 package com.vi.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Message;
 
@@ -126,25 +129,19 @@
 					return;
 				}
 				
-				// These fields are written before the item loop. A JSONException on a later
-				// element therefore leaves the paging state updated and some items added, while
-				// PARSER_ERR is reported.
-				result.start = curPage;
-				result.count = pageSize;
-				result.query = updateTime;
-				// The field names are used as they stand: hasMoreNews goes into loading and
-				// hasNews into finished. result.query keeps updateTime with its spaces, while the
-				// saved preference has them stripped.
-				result.loading = hasMoreNews;
-				result.finished = hasNews;
-				
-				// save the new update time
-				PrefsHelper.getInstance(request.context).putString("collegeNewsUpdateTime", updateTime.replace(" ", ""));
-				
-				// Each entry needs all eight fields present and non-blank. One missing or blank
-				// field drops only that entry.
+				// Items are collected here first and only handed to result once every entry has
+				// been read, so a JSONException part way through leaves the SearchState and the
+				// saved update time as they were while PARSER_ERR is reported.
+				List<CampusNewsItem> items = new ArrayList<CampusNewsItem>();
+				
+				// Each entry needs to be a JSON object with all eight fields present and
+				// non-blank. Anything else drops only that entry.
 				for (int i = 0; i < contentList.length(); ++i) {
-					JSONObject news = (JSONObject)contentList.get(i);
+					JSONObject news = contentList.optJSONObject(i);
+					if (news == null) {
+						continue;
+					}
+					
 					if (!news.has("id")) {
 						continue;
 					}
@@ -217,8 +214,6 @@
 						continue;
 					}
 					
-					// Items are appended to results, which is not cleared here, so loading several
-					// pages into one SearchState accumulates them.
 					CampusNewsItem item = new CampusNewsItem();
 					item.id = id;
 					item.newsTime = time;
@@ -230,8 +225,24 @@
 					item.newsTitle = title;
 					
 					// add item
-					result.results.add(item);
-				}
+					items.add(item);
+				}
+				
+				result.start = curPage;
+				result.count = pageSize;
+				result.query = updateTime;
+				// The field names are used as they stand: hasMoreNews goes into loading and
+				// hasNews into finished. result.query keeps updateTime with its spaces, while the
+				// saved preference has them stripped.
+				result.loading = hasMoreNews;
+				result.finished = hasNews;
+				
+				// save the new update time
+				PrefsHelper.getInstance(request.context).putString("collegeNewsUpdateTime", updateTime.replace(" ", ""));
+				
+				// Items are appended to results, which is not cleared here, so loading several
+				// pages into one SearchState accumulates them.
+				result.results.addAll(items);
 				
 				// Success is sent even if every entry was skipped, so an empty page is not an
 				// error.
